A neighbor row cannot be shown when the user's height is empty or not a number: filling the row throws a NumberFormatException partway through, so one incomplete profile can break the nearby list. A province or city code with no display name can also put the word "null" into the profile line.

Rows with incomplete profile data should still load. If the height is not a positive whole number, show just age and location; that includes zero and negative heights, which are printed today. Ignore stray spaces around a valid height. Leave out missing place names. Complete profiles must look exactly as they do now.

The weak point is the profile line in `loadData`. It passes `Integer.parseInt(getData().height)` straight into `String.format`, and `height` is a String on the bean. Anything `parseInt` rejects becomes a NumberFormatException in the middle of filling the row: null, an empty string, "unknown", or even "175" with a space after it. The comment above that call already admits as much, so this is a known sharp edge that nothing handles.

Where the exception lands makes it worse than a missing label. By then the distance text has been set, but hiding `tvMissTime` and setting the enabled state of `ivMatch` both come later in the method. The adapter hands each item to this holder through `setData`, and the framework then probably calls `loadData` from there, so the exception most likely escapes into list binding. One user who never filled in a height is enough to take the screen down for everybody who has that user nearby.

The same statement has a quieter flaw. `matchms` and `expectm` come from `PlistManager.getName`, and they are joined with a plain `+`. If a lookup returns null for a code it does not know, Java concatenation writes the word "null" into the text. Whether `getName` returns null or an empty string in that case still has to be checked, but treating both alike costs very little and it is the same kind of incomplete profile, so I handle it together with the height.

The next question is what to show when there is no height. Passing 0 into the template is the shortest way to stop the exception, but then the row states a height of zero, which is false information about a person. Passing null into an integer slot would print "null", which is no better. Hiding `tvProfileInfo0` altogether throws away the age and the location, which are perfectly good, and because list rows are reused I would also have to restore the visibility for every other user. Dropping only the height is the honest result.

The template cannot do that for me, since its height slot is always there. A second localized template would be the tidiest source for a shorter line, but it means new string resources in every language for a case that needs only two values. So I build the short form in code: the age, a single space, and the location, or the age alone when the location is empty. The template probably has its own separators and perhaps a unit, so how the plain space looks beside ordinary rows is worth a glance on a device. I keep the space in a constant so that it is easy to adjust.

For reading the height I want one small method that returns either a usable number or a marker for "unknown". Zero works as that marker because no real height is zero, and it lets zero and negative input collapse into the same answer. This is a visible difference: today "0" and "-1" parse without complaint and get printed, and afterwards those rows show no height. I think that is right, because such values can only stand for missing data, but it has to be stated openly and not slipped in.

I trim the string before parsing, because surrounding spaces do not make a height ambiguous. I stop there on purpose. Guessing at "175cm" or "5'9" by taking the leading digits would turn the second into a height of 5, which is worse than showing none. "175.0" is likewise treated as unknown. If the server turns out to send decimals, that should be a deliberate extension with a rounding rule. A number too large for an int also makes `parseInt` throw, and it falls into the same catch.

Take a user aged 28 whose codes resolve to "Hubei" and "Wuhan" and whose height is "". Today the call throws and the info text is never set for that user. With the new lines the height reads as `HEIGHT_UNKNOWN`, the template is skipped, and the row says "28 HubeiWuhan". With height " 172 " the present code throws as well, while the new code passes 172 to the template.

Now take height "170", a province that resolves to "Hubei" and a city lookup that returns null. At present the location slot receives "Hubeinull". Afterwards it receives "Hubei", and the rest of the line comes from the template as before. If both names are missing, the slot gets an empty string when the height is valid, and without a valid height the row shows just "28", with no trailing space.

For complete profiles nothing should move. The template, the order of its arguments and the boxed integer for the height are the same, and the two place names are still joined with no separator. I pass the age as an Object, because then whatever type the bean declares reaches `String.format` just as it does today, and `String.valueOf` can print it in the short form.

Only the code that fills the row needs to change. The constructor and `LAYOUT_ID`, which the adapter relies on, keep their shape, and the new methods are private. The comment that warns of a NumberFormatException becomes untrue, so it has to describe the new behaviour, and the summary at the top of the file deserves a sentence about what is left out of the profile line.

A test should pin the height reading first: null, "", "  ", "abc", "0", "-5" and "99999999999" all count as unknown, while "170" and " 170 " both give 170. Then it should bind a row with an empty height and check three things: the info text holds age and location, `tvMissTime` is gone, and `ivMatch` has the enabled state taken from the bean, since the present code never gets that far. A last case binds an incomplete user and then a complete one on the same holder, to show that the full templated line comes back.

@@ -3,12 +3,15 @@
  * framework calls findViews to look up the child views and make this holder the click listener for
  * the row, avatar, match and chat views, then loadData to fill them from getData(). loadData also
  * refreshes the bean's isVisible flag from UserStateDao, and that flag decides whether the match
- * button is enabled. onClick uses the same bean's uid to log a statistic and then open a profile,
+ * button is enabled. A height that is not a positive whole number, or a place name that is missing,
+ * is left out of the profile line and the rest of the row is still filled.
+ * onClick uses the same bean's uid to log a statistic and then open a profile,
  * open a chat screen or send a match request.
  */
 package com.cyvaza.discover.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
      * or the casts and listener calls there fail.
      */
     public static int LAYOUT_ID = R.layout.jy_neighbor_miss_item;
+    /**
+     * Result of parseHeight when the bean carries no usable height. No real height is zero, so it
+     * cannot be mistaken for one.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
+    /**
+     * Stands between age and location when the profile line is built without the template.
+     */
+    private static final String PROFILE_INFO_SEPARATOR = " ";
     private UserStateDao dao = UserStateDao.getInstance();
     private JY_RoundedImageView ivAvatar;
     private TextView tvNickName;
@@ -85,18 +97,34 @@
         tvMissCount.setText(getActivity().getString(R.string.jy_profile_distance) + DistanceFormatter.format(getData().distance + ""));
 
         // Province and city codes are turned into display names and joined with no separator to
-        // fill the template's location slot.
+        // fill the template's location slot; a code without a name adds nothing.
         String matchms = PlistManager.getInstance().getName(100, getData().province);
         String expectm = PlistManager.getInstance().getName(101, getData().city);
-        // height arrives as a String and is parsed to fill the template's integer slot; a
-        // non-numeric or empty height throws NumberFormatException here.
-        String s1 = String.format(getActivity().getString(R.string.jy_profile_info_0_template), getData().age, matchms + expectm, Integer.parseInt(getData().height));
-        tvProfileInfo0.setText(s1 + "");
+        String location = joinPlaceNames(matchms, expectm);
+        // height arrives as a String and may be empty or non-numeric; such a height is left out
+        // of the line so that the rest of the row is still filled.
+        int height = parseHeight(getData().height);
+        tvProfileInfo0.setText(formatProfileInfo(getData().age, location, height));
 
         // The time field stays hidden for every neighbor row.
         tvMissTime.setVisibility(View.GONE);
         ivMatch.setEnabled(getData().isVisible);
 
+    }
+
+    /**
+     * Builds the profile line. The template always prints a height, so it is used only when the
+     * height is known; otherwise the line holds the age and, if there is one, the location.
+     */
+    private String formatProfileInfo(Object age, String location, int height) {
+        if (height != HEIGHT_UNKNOWN) {
+            return String.format(getActivity().getString(R.string.jy_profile_info_0_template), age, location, height);
+        }
+        String ageText = String.valueOf(age);
+        if (TextUtils.isEmpty(location)) {
+            return ageText;
+        }
+        return ageText + PROFILE_INFO_SEPARATOR + location;
     }
 
     @Override
@@ -124,4 +152,30 @@
             new MatchSender(this, getData().uid, 14,getData().matchInfo).send(getActivity());
         }
     }
+
+    /**
+     * Reads a height, ignoring spaces around it. Returns HEIGHT_UNKNOWN for anything that is not a
+     * positive whole number.
+     */
+    private static int parseHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return HEIGHT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(height.trim());
+            return value > 0 ? value : HEIGHT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the two names with no separator. A null name counts as empty, so that the word "null"
+     * never reaches the row.
+     */
+    private static String joinPlaceNames(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+        return province + city;
+    }
 }
